Pages on the older bridge, whose callback is a CallBackFunction, get second-class error handling. When a module supplies error information with a failed result, a JBCallback failure is tracked as a "jsBridgeError" event and the page sees a message naming the failing method. The same failure through a CallBackFunction is never tracked, and the page gets only the bare text. Treat both callback kinds alike: same event with the raw message, same readable message for the page, whether the callback is passed as a TuHuJsCallback or directly as a CallBackFunction. Results sent without error information must stay as they are.

The helper answers a web page through one of two callback kinds, and today the quality of error reporting depends on which one the page happens to use. The JBCallback form of setCallback takes a JSBridgeErrorEntity, copies the raw errorMessage into it, sends the tracking event and then rewrites the message so that it names the failing method. The CallBackFunction form has no parameter for error information at all. It serializes the entity and hands it over.

The gap becomes a silent loss in the TuHuJsCallback form. It accepts a JSBridgeErrorEntity, so a module that does not care which bridge it is talking to can reasonably expect its error to be reported. When the runtime type is CallBackFunction, though, the entity is simply not passed on. The existing comment says as much, and the parameter's documentation limits tracking to JBCallback. The caller has done everything right and the failure still never reaches tracking.

Take a callback that is a CallBackFunction, a result with errorMessage "timeout", and an error entity whose funcName is "share". Under the present lines the page receives "timeout" and no event goes out. With the new behaviour the event carries "timeout" as its errorMessage, and the page receives "方法：share 调用出现异常；异常信息：timeout". A JBCallback given the same input already produces exactly that pair, so the two bridges end up agreeing.

The parameter check is the other place where this shows. It passes a result reading "参数：url 不能为空" to setCallback when url is the first empty key. On the older bridge that failure is currently untracked, and its comment says tracking happens for a JBCallback. Once the dispatch forwards the error entity, the check gains tracking without any logic of its own changing, and the page text gains the method prefix as long as the function name is not empty. Only its comment has to be corrected.

I could copy the error block into the CallBackFunction path, but the order inside it matters: the raw message has to be captured before the prefix is applied, otherwise the event would hold the decorated text. Two copies of an order-sensitive block invite drift. So I move it into one private method, applyBridgeError, which both callback forms call just before serializing. The JBCallback form keeps its null checks, its order of work and its output; only the location of the block changes.

A lighter alternative is to track the failure and leave the older bridge's message alone. That would avoid any visible change for pages, but it would keep a difference that has no reason behind it: the same native method failing the same way would still explain itself on one bridge and not on the other. The cost is that a page on the older bridge comparing errorMessage to an exact string would see different text, in the cases where the caller supplies an error entity. I accept that because it is the wanted outcome, but it deserves to be known by whoever maintains those pages.

For callers that hold a CallBackFunction directly, I add a three-argument setCallback for that type and let the two-argument one delegate to it with a null error entity. This mirrors how the JBCallback pair is already arranged. Plain calls that pass a callBackFunction and a result, as the older bridge's handler does, keep compiling and deliver the same JSON as before, because a null error entity makes applyBridgeError return at once.

Overload resolution needs a moment's care, since null is passed as the third argument. With a static type of CallBackFunction the new form is the most specific match, and with a static type of TuHuJsCallback only the dispatching form applies, so there is no ambiguity or recursion. In the dispatching method the cast to CallBackFunction selects the new form. A callback that is null or of some other type still matches neither branch and is dropped as it is now.

The edge cases follow the block as it stands. If the result's errorMessage is empty, or the error entity has no funcName, the event is still sent but the message is not prefixed. If the callback or the result is null, the method returns before anything is tracked. Both entities are modified in place, so a caller sending one result entity twice with error information would get the prefix twice. JBCallback already behaves that way, and I leave it.

A test should pin down the older bridge with the "share" and "timeout" input: one "jsBridgeError" event holding the raw text, and one callback with the prefixed text. It should run this through both the TuHuJsCallback form and the direct CallBackFunction form. It should also confirm that a CallBackFunction without error information sends no event and keeps its message, and that a JBCallback produces the same event and text as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shared helper that bridge modules use to send results back to web pages. Results are serialized
  * to JSON and passed to one of two callback kinds, JBCallback or CallBackFunction. When an error
- * entity is supplied for a JBCallback, the failure is also sent as a "jsBridgeError" tracking
+ * entity is supplied, for either kind, the failure is also sent as a "jsBridgeError" tracking
  * event. The network methods build a Retrofit call or a Glide download from a JSApiNetReqEntity
  * and fill the caller's JSApiResEntity from the outcome. They then deliver it through
  * setNetworkRequestCallback or setCallback. A single lazily created instance is reached through
@@ -114,6 +114,28 @@
     }
 
     /**
+     * 异常埋点，并将返回给 js 的错误信息可读化；bridgeErrorEntity 为空时不处理
+     */
+    private void applyBridgeError(JSApiResEntity resEntity, JSBridgeErrorEntity bridgeErrorEntity) {
+        if (bridgeErrorEntity == null) {
+            return;
+        }
+        // The error entity takes the raw errorMessage before resEntity.errorMessage is rewritten
+        // for JS, so the tracking event never holds the prefixed text. For example, funcName
+        // "networkRequest" and message "timeout" reach JS as "方法：networkRequest
+        // 调用出现异常；异常信息：timeout".
+        bridgeErrorEntity.errorMessage = resEntity.errorMessage;
+        // 错误埋点
+        jsBridgeErrorTrack(bridgeErrorEntity);
+        // 错误信息可读化
+        if (!TextUtils.isEmpty(resEntity.errorMessage)
+                && !TextUtils.isEmpty(bridgeErrorEntity.funcName)) {
+            resEntity.errorMessage = new StringBuilder().append("方法：").append(bridgeErrorEntity.funcName)
+                    .append(" 调用出现异常；异常信息：").append(resEntity.errorMessage).toString();
+        }
+    }
+
+    /**
      * 异步 API 默认返回
      *
      * @param callbackId   js callbackId
@@ -127,22 +149,7 @@
             return;
         }
 
-        // The error entity takes the raw errorMessage before resEntity.errorMessage is rewritten
-        // for JS, so the tracking event never holds the prefixed text. For example, funcName
-        // "networkRequest" and message "timeout" reach JS as "方法：networkRequest
-        // 调用出现异常；异常信息：timeout".
-        if (bridgeErrorEntity != null) {
-            // 异常回调时，补充 errorMessage
-            bridgeErrorEntity.errorMessage = resEntity.errorMessage;
-            // 错误埋点
-            jsBridgeErrorTrack(bridgeErrorEntity);
-            // 错误信息可读化
-            if (!TextUtils.isEmpty(resEntity.errorMessage)
-                    && !TextUtils.isEmpty(bridgeErrorEntity.funcName)) {
-                resEntity.errorMessage = new StringBuilder().append("方法：").append(bridgeErrorEntity.funcName)
-                        .append(" 调用出现异常；异常信息：").append(resEntity.errorMessage).toString();
-            }
-        }
+        applyBridgeError(resEntity, bridgeErrorEntity);
         // The whole entity, including any rewritten message, is serialized with JsonUtils and
         // handed to the callback as one string.
         callbackId.apply(JsonUtils.toJson(resEntity));
@@ -166,10 +173,23 @@
      * @param resEntity        返回结果实体
      */
     public void setCallback(CallBackFunction callbackId, JSApiResEntity resEntity) {
-        // This callback kind receives the same JSON, but no error is ever tracked for it.
+        // 不埋点
+        setCallback(callbackId, resEntity, null);
+    }
+
+    /**
+     * 异步 API 默认返回
+     *
+     * @param callbackId         js 回调接口
+     * @param resEntity          返回结果实体
+     * @param bridgeErrorEntity  异常信息；不为空时埋点，且返回参数中也会包含异常信息
+     */
+    public void setCallback(CallBackFunction callbackId, JSApiResEntity resEntity, JSBridgeErrorEntity bridgeErrorEntity) {
+        // This callback kind receives the same JSON and the same error handling as JBCallback.
         if (callbackId == null || resEntity == null) {
             return;
         }
+        applyBridgeError(resEntity, bridgeErrorEntity);
         callbackId.onCallBack(JsonUtils.toJson(resEntity));
     }
 
@@ -189,16 +209,16 @@
      *
      * @param callbackId         js 回调（JBCallback 或 CallBackFunction）
      * @param resEntity          返回结果实体
-     * @param bridgeErrorEntity  异常信息；仅 JBCallback 时埋点
+     * @param bridgeErrorEntity  异常信息；不为空时埋点，且返回参数中也会包含异常信息
      */
     public void setCallback(TuHuJsCallback callbackId, JSApiResEntity resEntity, JSBridgeErrorEntity bridgeErrorEntity) {
         // Dispatch is by runtime type: a null callback, or any other implementation of
         // TuHuJsCallback, matches neither branch and the result is dropped silently. The error
-        // entity is used only on the JBCallback branch.
+        // entity is passed on in both branches.
         if (callbackId instanceof JBCallback) {
             setCallback((JBCallback) callbackId, resEntity, bridgeErrorEntity);
         } else if (callbackId instanceof CallBackFunction) {
-            setCallback((CallBackFunction) callbackId, resEntity);
+            setCallback((CallBackFunction) callbackId, resEntity, bridgeErrorEntity);
         }
     }
 
@@ -503,8 +523,8 @@
                 // empty value both count as empty.
                 String jsonString = data.optString(key);
                 if (TextUtils.isEmpty(jsonString)) {
-                    // Only the first empty key is reported: an error naming it is sent (and
-                    // tracked for a JBCallback), and the method returns so the callback is used
+                    // Only the first empty key is reported: an error naming it is sent and
+                    // tracked for either callback kind, and the method returns so the callback is used
                     // once. For keys "url" and "method" with data {"method":"GET"}, the message
                     // names url.
                     getInstance().setCallback(respCallback, new JSApiResEntity(false, "参数：" + key + " 不能为空"),
